When an image is saved from the sticker and text screen, the overlap between items can come out different from what the user arranged. Every sticker is flattened first and every text afterwards, whatever order they have in the collage. So a sticker placed over a caption ends up under it in the saved file.

The saved image should keep the same front-to-back stacking the collage has while editing, with stickers and text interleaved as they were added. Opacity, text styling and scaling should stay exactly as they are saved today.

Saving goes through createResultBitmap. It calls collectCollageItems and then draws onto a canvas the size of the base bitmap. collectCollageItems walks the collage's ItemList in list order. It sorts each item by kind into stickerList or textList, storing the item's bitmap, a matrix rescaled by getScaleRatio, and either the sticker alpha or the text paint. createResultBitmap then draws the base image, then loops over stickerList, then loops over textList. The comment above the loops says this outright: all stickers are drawn before any text, whatever their order in the collage, because the lists are filled by kind.

That ordering is the gap. Collage items are appended by addItem, and addTextItem selects the last item as the new one. So the item list is very probably the collage's drawing order, with later items on top. Anyone who writes a caption and then drags a sticker over part of it sees the sticker in front while editing. After saving, the caption is in front. The sorting into two lists throws away the only information that says which item belongs on top.

For example, take a collage with a text T at index 0 and a sticker S at index 1 that overlap. Today stickerList holds [S] and textList holds [T], so the canvas receives the base image, then S, then T, and T covers S. With the change, the draw order follows the item list: the base image, then T, then S. S covers T, the same way the collage shows it. Two stickers, or two texts, already kept their relative order before, because each list was filled in item order. Only mixed stacks change.

The fix I want is to remember the interleaved order at collection time. Re-deriving it later would mean walking the item list again inside createResultBitmap and matching entries back to items. That is awkward and repeats the matrix scaling. Instead, collectCollageItems will also append every entry it creates to a third list, layerOrder, in the same pass. That list is cleared together with the other two, so repeated saves do not pile up entries. createResultBitmap then makes one loop over layerOrder and dispatches on the entry's type.

StickerEntry and TextEntry are separate classes, and I do not know of a common supertype they share. So layerOrder holds Object, and the draw loop checks instanceof StickerEntry and instanceof TextEntry. That is a little loose. But adding an interface to the model classes would reach outside this screen's job. Casting here keeps the change local, and nothing else ever puts anything into that list.

I am keeping stickerList and textList and still filling them. They are how the entries are grouped by kind, and dropping them is not part of this task. Their field comment no longer says createResultBitmap reads them, because after this it reads layerOrder instead. I am giving layerOrder its own comment that explains why it exists.

The drawing itself must stay the same per item, so the two loop bodies move into small helpers, drawStickerEntry and drawTextEntry, without changing what they do. The sticker helper sets the shared paint's alpha from the entry and draws the bitmap through the entry's matrix. The text helper copies colour, typeface and shader from the entry's paint into the shared TextPaint and draws the entry's bitmap with it. Both paints are still reused across items exactly as before. Each call overwrites every property it uses, so interleaving the calls cannot leak one item's alpha or shader into another. The sticker paint and the text paint are separate objects, so a sticker's alpha never reaches a text draw, and a text's colour never reaches a sticker draw.

The canvas draw filter and the base bitmap draw stay where they are, before the loop, so filtering still applies to every scaled item. The result bitmap still uses the base bitmap's pixel size. The currentBitmap swap at the top of createResultBitmap is untouched, so a filtered result is still the base image for both drawing and getScaleRatio.

As for edge cases: a collage with no items gives an empty layerOrder, and the output is just the base image, as before. An item that is neither a StickerItem nor a BubbleTextView was skipped by both branches before. It is still added to no list, so it is still not drawn. The debug log lines in collectCollageItems stay as they are. The new local variables only let each entry object be added to two lists without building it twice. Building it twice would double the matrix scaling and could let the two copies drift apart.

Two comments become false and need fixing. One is the class header, which says saving flattens the image and every item. It will now say this happens back to front in the collage's own order. The other is the comment above the old loops in createResultBitmap, which claimed stickers always come before text. It is replaced by one saying the items are drawn in collage order. I am also extending the comment in collectCollageItems to mention that the combined order is recorded.

A test should build a collage with a text item and then a sticker item whose bounds overlap, save it, and check that a pixel in the overlap has the sticker's colour and not the text's. It should also add the two in the reverse order and check the opposite. A second check should confirm that sticker alpha still applies: a sticker at the lowest opacity set by onOpacityChanged, which is alpha 25, should still blend with the base image at that alpha. A text with a pattern shader should still be drawn with its shader. Saving twice in a row should give identical bitmaps, which pins down that layerOrder is cleared on each collection.

Callers elsewhere in the program only create the fragment through newInstance. OpcityFragment and TextSettingFragment read the public static stickerOpacity and textOpacity fields. None of those are touched, so nothing outside this screen's save path notices the change, except that the saved picture now matches the screen.

@@ -4,8 +4,9 @@
  * pushed onto and popped off the activity's back stack. Collage item callbacks decide which panel
  * shows: activating a sticker opens the opacity panel, activating text opens the text editor, and
  * deselecting or releasing pops the matching panel. Panel callbacks change the collage's current
- * item and then invalidate the view. Saving flattens the image and every item into a new bitmap
- * sized to the image, which goes to SaveBlurTask. Filter results come back through onSave.
+ * item and then invalidate the view. Saving flattens the image and every item, back to front in
+ * the collage's own order, into a new bitmap sized to the image, which goes to SaveBlurTask.
+ * Filter results come back through onSave.
  */
 package com.zenderex.filter.blurapp.fragment;
 
@@ -106,11 +107,17 @@
      */
     private int textShadowColor = Color.BLACK;
     /**
-     * Refilled by collectCollageItems on each save and read by createResultBitmap; clearing it
-     * first keeps repeated saves from piling up entries.
+     * Refilled by collectCollageItems on each save, grouped by kind; clearing them first keeps
+     * repeated saves from piling up entries.
      */
     private ArrayList<StickerEntry> stickerList = new ArrayList<>();
     private ArrayList<TextEntry> textList = new ArrayList<>();
+    /**
+     * Every StickerEntry and TextEntry from the last collectCollageItems call, in collage list
+     * order. createResultBitmap draws from this list, so a text placed under a sticker stays
+     * under it in the saved image.
+     */
+    private ArrayList<Object> layerOrder = new ArrayList<>();
     private InterstitialAd interstitialAd;
     @BindView(R.id.ads_adView)
     AdView mAdView;
@@ -422,32 +429,28 @@
                 Paint.FILTER_BITMAP_FLAG);
         canvas.setDrawFilter(drawFilter);
         canvas.drawBitmap(BitmapRecycler.bitmap, 0, 0, paint);
-        // All stickers are drawn before any text, whatever their order in the collage, because the
-        // lists are filled by kind.
-        for (int i = 0; i < stickerList.size(); i++) {
-            // Every sticker is drawn with its own alpha entry, which collectCollageItems fills
-            // from the sticker's alpha.
-            paint.setAlpha(stickerList.get(i).getAlpha());
-            canvas.drawBitmap(stickerList.get(i).getBitmap(), stickerList.get(i).getMatrix(), paint);
-        }
-        for (int i = 0; i < textList.size(); i++) {
-            // Colour, typeface and shader are copied from the item's text paint. The item is drawn
-            // from its own bitmap, with this paint applied.
-            textPaint.setColor(textList.get(i).getPaint().getColor());
-            textPaint.setTypeface(textList.get(i).getPaint().getTypeface());
-            textPaint.setShader(textList.get(i).getPaint().getShader());
-            canvas.drawBitmap(textList.get(i).getBitmap(), textList.get(i).getMatrix(), textPaint);
+        // Items are drawn in the collage's own order, so stickers and text overlap in the saved
+        // image the same way they overlap on screen.
+        for (int i = 0; i < layerOrder.size(); i++) {
+            Object entry = layerOrder.get(i);
+            if (entry instanceof StickerEntry) {
+                drawStickerEntry(canvas, (StickerEntry) entry, paint);
+            } else if (entry instanceof TextEntry) {
+                drawTextEntry(canvas, (TextEntry) entry, textPaint);
+            }
         }
         return resultBitmap;
     }
 
     private void collectCollageItems() {
         // Walks the collage items in list order and snapshots each one's bitmap, scaled matrix and
-        // alpha or text paint.
+        // alpha or text paint. Each entry also goes into layerOrder, which keeps the combined
+        // order.
         ItemList itemList = collageView.getItemList();
         currentSticker = new StickerItem(collageView);
         textList.clear();
         stickerList.clear();
+        layerOrder.clear();
         for (int i = 0; i < itemList.size(); i++) {
             CollageItem childItem = itemList.get(i);
             // Both debug lines log the matrix before and after scaling; nothing reads their
@@ -455,12 +458,32 @@
             LogUtil.debug("savedStickerView ", " size0 " + childItem.getMatrix());
             LogUtil.debug("savedStickerView ", " size1 " + scaleMatrix(childItem.getMatrix(), getScaleRatio()));
             if (childItem instanceof StickerItem) {
-                stickerList.add(new StickerEntry(childItem.getBitmap(), scaleMatrix(childItem.getMatrix(), getScaleRatio()), ((StickerItem) childItem).getAlpha()));
+                StickerEntry stickerEntry = new StickerEntry(childItem.getBitmap(), scaleMatrix(childItem.getMatrix(), getScaleRatio()), ((StickerItem) childItem).getAlpha());
+                stickerList.add(stickerEntry);
+                layerOrder.add(stickerEntry);
             } else if (childItem instanceof BubbleTextView) {
-                textList.add(new TextEntry(childItem.getBitmap(), scaleMatrix(childItem.getMatrix(), getScaleRatio()),
-                        ((BubbleTextView) childItem).getTextPaint()));
-            }
-        }
+                TextEntry textEntry = new TextEntry(childItem.getBitmap(), scaleMatrix(childItem.getMatrix(), getScaleRatio()),
+                        ((BubbleTextView) childItem).getTextPaint());
+                textList.add(textEntry);
+                layerOrder.add(textEntry);
+            }
+        }
+    }
+
+    private void drawStickerEntry(Canvas canvas, StickerEntry entry, Paint paint) {
+        // Every sticker is drawn with its own alpha entry, which collectCollageItems fills from
+        // the sticker's alpha.
+        paint.setAlpha(entry.getAlpha());
+        canvas.drawBitmap(entry.getBitmap(), entry.getMatrix(), paint);
+    }
+
+    private void drawTextEntry(Canvas canvas, TextEntry entry, TextPaint textPaint) {
+        // Colour, typeface and shader are copied from the item's text paint. The item is drawn
+        // from its own bitmap, with this paint applied.
+        textPaint.setColor(entry.getPaint().getColor());
+        textPaint.setTypeface(entry.getPaint().getTypeface());
+        textPaint.setShader(entry.getPaint().getShader());
+        canvas.drawBitmap(entry.getBitmap(), entry.getMatrix(), textPaint);
     }
 
     private float getScaleRatio() {
